The branch activity list fetches 15 rows per page, but load-more never learns that it has reached the end. Each pull-up after the last page sends another request and gets an empty page back, and the footer keeps offering more rows that do not exist. A load-more that fails also skips a page: the page number has already moved on, so the next pull asks for the page after the lost one. Load-more should stop once the last page has arrived, and be offered again after a refresh, a search or a month change. A failed load-more should retry the same page.

The list is paged on the server. `loadActivityList` resets `pageNumber` to 1 when `refresh` is true and asks `getAcTotalV3` for `pageNumber` with a page size written as the literal 15. The load-more listener raises `pageNumber` by one before each call. On success the rows are parsed into `activityRows` and appended to `displayedRows`. `onError` and `onCompleted` both hide the loading view, then call `finishRefresh` and `finishLoadMore` unconditionally. Nothing ever compares the number of rows received with the page size, so the refresh layout always believes more data may follow.

Two problems follow from that. The first is end-of-list. Take a branch list of 40 units. Pages 1, 2 and 3 return 15, 15 and 10 rows. After the third page the footer still allows another pull, which requests page 4 and gets 0 rows. `displayedRows` does not change, the adapter is handed the same list, and `pageNumber` now stands at 4. The next pull requests page 5, and so on. Every gesture costs a round trip and shows a spinner for nothing.

The second is the page counter on failure. The listener increments `pageNumber` before the request starts, and nothing undoes that when the request fails. If page 2 fails, `pageNumber` stays at 2, and the next pull increments it to 3. Rows 16 to 30 are then never shown unless the user pulls to refresh. The same happens when a response arrives but `success` never produces a page. That is the case when the JSON fails to parse inside the try block, and probably also when the response parser rejects an error code without calling `success`.

SmartRefreshLayout already has the right state for this, and the file already uses the library. `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state so pull-up stops triggering `onLoadMore`, and `setNoMoreData(false)` clears that state. So I don't need a visibility toggle or a flag checked inside the listener. I only decide, per request, which finish call to make, and reset the state whenever a new list starts.

I could keep the decision in activity fields. I prefer two fields on the anonymous `Subscriber` itself: `pageReceived`, set once this request's rows have been parsed, and `morePages`, which defaults to true and becomes false when the page is shorter than the page size. The success callback is nested inside that subscriber, so it can set them directly. Because each request gets its own subscriber, a refresh started while a load-more is in flight cannot overwrite the other request's verdict. Activity-level flags would be shared by both requests and could be.

To make "shorter than a page" mean one thing in both the request and the check, the literal 15 becomes a constant `PAGE_SIZE`, still 15. The request sends the same number it sent before, so nothing the server sees changes. In the success block, `morePages` becomes `activityRows.size() >= PAGE_SIZE` and `pageReceived` becomes true, both right after the Gson parse. A JSON failure thrown before that point leaves `pageReceived` false.

`onError` and `onCompleted` keep their current behaviour for the loading view and the refresh spinner, but the shared finishing steps move into one private method, `finishLoading(boolean morePages)`. It keeps the existing guard that `refreshLayout` is not null, hides the loading view, calls `finishRefresh`, and then calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `onError` passes true, because a failure says nothing about whether the list has ended and the user should be able to retry. `onCompleted` passes the subscriber's `morePages`. I keep both finish calls running in every case, as the existing comment explains: the method does not know which gesture started the request.

The page rollback sits in a small helper on the subscriber, `restorePageIfMissing`. It is called from both `onError` and `onCompleted`. It steps `pageNumber` back by one only when this was a load-more (`refresh` is false), no page was received, and `pageNumber` is above 1. The `refresh` test matters because a refresh sets the page to 1 itself and has nothing to give back. The lower bound keeps the counter from reaching 0 if a refresh reset it while the failing load-more was still in flight. In that rare overlap the new list could be stepped from 2 back to 1, which at worst re-requests page 1 on the next pull. I accept that over shared bookkeeping for it.

The reset belongs at the top of `loadActivityList`, inside the existing `if (refresh)` branch, next to `pageNumber = 1`. Every path that starts a new list goes through that branch: pull-to-refresh, the keyboard search, confirming a month and cancelling an applied month all call `loadActivityList(true)`. None of those call sites needs touching. The first call comes from `initView`, after the views are bound, so `refreshLayout` is available there.

A refresh can also produce a short page. If a month filter leaves 6 units, page 1 returns 6 rows, `morePages` is false, and `onCompleted` ends with `finishLoadMoreWithNoMoreData`. The refresh is not in the loading state at that moment, and I expect the library simply to record no-more-data, so pull-up is not offered on a 6-row list. An empty first page still goes through the existing branch that shows the no-data view and hides the layout. The footer state then doesn't matter, and the next refresh clears it. A list whose total is an exact multiple of 15, say 30 rows, costs one extra request: page 3 comes back empty, that empty page counts as short, and loading stops there instead of continuing.

Running through the earlier examples with the new behaviour: with 40 units, page 3 returns 10 rows, 10 is below 15, and the footer switches to no more data. No request for page 4 is ever sent, and a pull-to-refresh re-enables load-more. With a failing page 2, `onError` finds `refresh` false, `pageReceived` false and `pageNumber` 2, so it steps the counter back to 1. The next pull increments it to 2 and asks for rows 16 to 30 again.

Some comments need mending. The load-more listener's comment speaks of fetching the next 15 rows. It should name the page size and say that loading stops at the last page. The `pageNumber` field comment should mention the step back. The old comment in `onError` about both finish calls moves onto the new helper, where it is still true. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence on the end-of-list stop and the retry of a failed page.

Nothing a caller relies on changes. The activity's click handler, the total count request and the Handler messages are untouched. The test that builds the activity through Robolectric still gets the same screen with the same initial requests. The binding class still reaches `OnClick` under the same name.

A test should pin down three things. After a page shorter than 15 rows, the refresh layout reports no more data and no further list request is made. A following refresh, or a search submitted from the unit-name field, clears that state and requests page 1. A load-more that fails leaves the next load-more requesting the same page number rather than the one after it, and a failing refresh leaves `pageNumber` at 1.

@@ -5,7 +5,9 @@
  * then fetch data, parse the JSON on the main thread and hand the results to the Handler, which
  * fills the adapter (what 0) or the total text (what 1). selectedDate, in year-month form, is
  * shared by both queries and by the detail screen, and is sent as null when no month is chosen.
- * Tapping a row opens ActivityStatisticsActivity for that unit.
+ * Tapping a row opens ActivityStatisticsActivity for that unit. Load-more stops once a page comes
+ * back shorter than the page size, until the next refresh, and a load-more that fails asks for the
+ * same page again instead of skipping it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -72,7 +74,12 @@
     RecyclerView rv_activity_num;
     private EmptyView loadingHelper;
     /**
-     * Reset to 1 by every refresh and increased by one before each load-more request.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;//每页条数
+    /**
+     * Reset to 1 by every refresh and increased by one before each load-more request; a load-more
+     * that fails or gets no usable page steps it back so the same page is asked for again.
      */
     private int pageNumber = 1;//分页查询的页码
     /**
@@ -155,8 +162,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is increased before the request, so the next 15 rows are fetched
-                // and appended.
+                // The page number is increased before the request, so the next PAGE_SIZE rows are
+                // fetched and appended. Once the last page is reached the footer shows no more data
+                // and this is not called again until a refresh.
                 pageNumber += 1;
                 loadActivityList(false);
             }
@@ -277,13 +285,24 @@
     private void loadActivityList(final boolean refresh) {
         if (refresh) {
             pageNumber = 1;
-        }
-        // Requests 15 rows per page, filtered by the selected month and the search text.
+            // A refresh, search or month change starts a new list, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Requests PAGE_SIZE rows per page, filtered by the selected month and the search text.
         RetrofitClient.getInstance().getHttpInterface()
-                .getAcTotalV3(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), pageNumber, 15, selectedDate, et_unit_name.getText().toString())
+                .getAcTotalV3(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), pageNumber, PAGE_SIZE, selectedDate, et_unit_name.getText().toString())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Set once this request's page has been parsed.
+                     */
+                    private boolean pageReceived;
+                    /**
+                     * False when this request's page came back shorter than PAGE_SIZE.
+                     */
+                    private boolean morePages = true;
+
                     @Override
                     public void onNext(Object obj) {
                         handleResponse((ResponseBody) obj);
@@ -300,6 +319,9 @@
                                     // Parses the "rows" array of this page into a fresh list.
                                     activityRows = gson.fromJson(obj.getJSONArray("rows").toString(), new TypeToken<List<ActivityNumBean>>() {
                                     }.getType());
+                                    pageReceived = true;
+                                    // A short page, including an empty one, is the last page.
+                                    morePages = activityRows.size() >= PAGE_SIZE;
                                     // On refresh, an empty page shows the no-data view and hides
                                     // the list; displayedRows is cleared before the new page is
                                     // added.
@@ -326,24 +348,44 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Guards against the bound view being gone; both finish calls run so that
-                        // whichever gesture started the request stops its spinner.
-                        if (refreshLayout != null) {
-                            loadingHelper.hideIfLoading();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // A failed load-more gives its page number back so the next pull asks for
+                        // the same page instead of skipping it.
+                        restorePageIfMissing();
+                        finishLoading(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A response without a usable page (for example JSON that fails to parse)
+                        // is treated like a failure: that page is asked for again as well.
+                        restorePageIfMissing();
+                        finishLoading(morePages);
+                    }
+
+                    private void restorePageIfMissing() {
+                        if (!refresh && !pageReceived && pageNumber > 1) {
+                            pageNumber -= 1;
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (refreshLayout != null) {
-                            loadingHelper.hideIfLoading();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Stops whichever spinner started the request; both finish calls run so that a refresh or a
+     * load-more is ended alike. When the last page has been reached the footer is switched to its
+     * no-more-data state instead, so load-more is not offered again until the next refresh.
+     */
+    private void finishLoading(boolean morePages) {
+        // Guards against the bound view being gone.
+        if (refreshLayout != null) {
+            loadingHelper.hideIfLoading();
+            refreshLayout.finishRefresh();
+            if (morePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
